The tests show that a refused certificate upload leaves the grid open with its dialog closed. They do not show that the user can try again. If a failed upload left the screen believing an upload was still running, or dropped the picked image, every later tap on done would be refused. A test should pin down that a second attempt after a failure really goes through.

The certificate failure test picks a zero-byte file, taps done and waits until the latest toast reads 上传证书失败. It then checks that the grid is not finishing and that the latest dialog is no longer showing. That covers what the user sees right after the failure. It says nothing about the state the screen is left in. The third test shows that done is guarded by `grid.isUploading`: with the flag set, tapping done only shows 请不要重复上传. If the failure path forgot to clear that flag, the screen would look fine but refuse every retry. The same would happen if it cleared `gridAdapter.selectedPaths`, because with nothing picked done only says 你未选择任何图片. Either regression would pass every current test.

I could add one more assertion to the end of the existing certificate test. A separate test reads better, though, because retrying is its own piece of behaviour, and the existing test keeps its single purpose. The new test signs in a fresh coach under its own number, opens the grid with `openFolder` for `TYPE_CERTIFICATES` on a zero-byte file, picks it and taps done. It then waits for the failure toast as before. After that it asserts that `grid.isUploading` is false, that exactly one path is still selected, and that the button still reads 完成(1).

The second tap needs care. The latest toast already reads 上传证书失败, so waiting for that text again would succeed at once and prove nothing. I call `ShadowToast.reset()` first so the wait can only be met by a toast that comes from the second tap. Right after that tap I also assert that the latest toast is not 请不要重复上传. The third test shows that this refusal toast appears synchronously within `performClick`, so checking straight after the click is valid. Once the second failure toast arrives, the test checks again that the grid is not finishing and that the dialog is not showing. This shows that the second attempt ran the full upload path and cleaned up after itself.

Here is an example. Under the current code the coverage ends after the first failure with 上传证书失败 and the grid still open. If a regression left `isUploading` true, the new test's second tap would give 请不要重复上传, or the `assertFalse(grid.isUploading)` before it would already fail. With correct behaviour the second tap gives 上传证书失败 again, the selection count stays at one, and the screen stays open.

The file header describes what each test covers, and it would become incomplete. I am amending its sentence about the refused certificate upload to say that such a refusal can be retried. The helpers `openFolder` and `pick` keep their signatures, so the other test that uses them is unaffected.

@@ -3,7 +3,8 @@
  * either opens the grid directly with openFolder, passing image items and an upload type, or
  * reaches it through the album. pick taps a cell's image and then runs pending main looper work.
  * The first test follows one photo from the device through compression and upload into the coach's
- * stored photos. The others check a refused certificate upload and the checks made before any
+ * stored photos. The others check a refused certificate upload, that such a refusal leaves the
+ * screen ready for another attempt, and the checks made before any
  * upload starts: something must be picked, only one image may be picked, there must be a network,
  * and no upload may be in progress.
  */
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void refusedCertificateCanBeUploadedAgain() throws Exception {
+        CoachSteps.signedInNewCoach("13906000007", "secret1");
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        empty.createNewFile();
+        ImageGridActivity grid = openFolder(UploadCoachImageActivity.TYPE_CERTIFICATES, empty.getPath());
+        pick(grid, 0);
+        TextView done = grid.findViewById(R.id.bt);
+        done.performClick();
+        Steps.until(() -> "上传证书失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure clears the uploading flag and keeps the pick, so done can be tapped again.
+        assertFalse(grid.isUploading);
+        assertEquals(1, grid.gridAdapter.selectedPaths.size());
+        assertEquals("完成(1)", done.getText().toString());
+
+        // Forgetting earlier toasts lets the wait below see only the result of the second tap.
+        ShadowToast.reset();
+        done.performClick();
+        assertFalse("请不要重复上传".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.until(() -> "上传证书失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(grid.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void uploadIsRefusedWithoutNetworkSelectionOrWhileUploading() throws Exception {
         ImageGridActivity grid = openFolder(UploadCoachImageActivity.TYPE_IMAGES,
                 DeviceImages.put("Camera", "IMG_1.jpg", Color.BLUE).getPath(), DeviceImages.put("Camera", "IMG_2.jpg", Color.GREEN).getPath());
